Every video card cover is fixed at 175dp wide, so a screen with wider or narrower columns cannot show covers that fit them. Let a screen choose the cover width in pixels when it creates the adapter, with the height range and the fallback height keeping their proportions to that width. Reject a width that is not positive. Screens that choose nothing must look exactly as they do now.

onBindDefaultViewHolder sets the cover width to getDp(175) and derives the height from the item's own width and height. It then limits that height to between getDp(186) and getDp(260), and an item with a zero side gets getDp(235). All four numbers are literals inside the bind method, and the constructor takes only a context and a mode, so a screen has no way to ask for another cover size.

I make the width a third constructor parameter, coverWidth, with getDp(175) as its default. The existing lists create the adapter with a context and 2, so they still compile and get the default. The parameter is in pixels because layoutParams.width is in pixels, and a screen that divides its available width by a column count already has a pixel value. A property that can be changed later would also need to rebind the visible cards, which is more than a choice made at creation requires.

Changing only the width would be wrong, because 186, 260 and 235 are chosen to suit a 175dp cover. With a 270dp cover and the old 260dp ceiling, even a square video would be cut to a landscape shape. I therefore multiply each of the three heights by coverWidth and divide by getDp(175). The multiplication comes first so that integer division loses at most a fraction of a pixel, and at the default width the two factors cancel exactly. These values depend only on the constructor argument, so they can be computed once per adapter instead of on every bind.

Take a density where one dp is 3 pixels, so getDp(175) is 525. Today a 1080x1920 video gives 933 pixels, capped to 780, and an item without dimensions gets 705. The default width still gives 780 and 705. With coverWidth at 810, the video gives 1440 before the cap, the cap becomes 1203, and the fallback becomes 1087. A 1000x1200 video gives 630 pixels at the default width and 972 at 810, both inside their ranges, so its shape is preserved in both cases.

The likely misuse is passing a layout constant such as MATCH_PARENT, which is -1 and would produce negative heights. A require check in the constructor stops that immediately, instead of letting a broken size reach the layout. Tests should pin the default results for a tall, a wide and a dimensionless item, the same three items at a larger width, and the rejection of 0 and -1. Whether the card layout itself leaves room for a wider cover still has to be checked when a screen first uses the option.

@@ -22,7 +22,20 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
-class VideoAdapter(context: Context, mode: Int) : BaseRecyclerAdapter<VideoBean>(context, mode) {
+/**
+ * @param coverWidth width of every cover in pixels, 175dp unless given. It must be a real size,
+ * not a layout constant such as MATCH_PARENT, because the cover height is computed from it.
+ */
+class VideoAdapter(context: Context, mode: Int, private val coverWidth: Int = getDp(175)) : BaseRecyclerAdapter<VideoBean>(context, mode) {
+
+    // These heights are chosen for a 175dp wide cover and scale along with coverWidth
+    private val minCoverHeight = getDp(186) * coverWidth / getDp(175)
+    private val maxCoverHeight = getDp(260) * coverWidth / getDp(175)
+    private val fallbackCoverHeight = getDp(235) * coverWidth / getDp(175)
+
+    init {
+        require(coverWidth > 0) { "coverWidth must be positive, was $coverWidth" }
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -37,19 +50,19 @@
     override fun onBindDefaultViewHolder(holder: RecyclerView.ViewHolder, item: VideoBean, position: Int) {
         holder as ViewHolder
         var layoutParams: ViewGroup.MarginLayoutParams = (holder.itemView.findViewById(R.id.iv_item) as ImageView).layoutParams as ViewGroup.MarginLayoutParams
-        // Cover is 175dp wide; height follows the video's aspect ratio, clamped to 186..260dp
-        layoutParams.width = getDp(175)
-        // A zero on either side would break the ratio, so such items fall back to 235dp.
+        // Height follows the video's aspect ratio, clamped to 186..260dp at the default width
+        layoutParams.width = coverWidth
+        // A zero on either side would break the ratio, so such items get a fixed height.
         if (item.height == 0 || item.width == 0) {
-            layoutParams.height = getDp(235)
+            layoutParams.height = fallbackCoverHeight
         } else {
-            // Float division keeps the fraction until toInt truncates: a 1080x1920 video gives
-            // about 311dp, later capped to 260, and a 1920x1080 one gives about 98dp, later raised
-            // to 186.
-            layoutParams.height = (getDp(175) * item.height / item.width.toFloat()).toInt()
+            // Float division keeps the fraction until toInt truncates. At the default width a
+            // 1080x1920 video gives about 311dp, later capped to 260, and a 1920x1080 one gives
+            // about 98dp, later raised to 186.
+            layoutParams.height = (coverWidth * item.height / item.width.toFloat()).toInt()
         }
-        layoutParams.height = Math.min(getDp(260), layoutParams.height)
-        layoutParams.height = Math.max(getDp(186), layoutParams.height)
+        layoutParams.height = Math.min(maxCoverHeight, layoutParams.height)
+        layoutParams.height = Math.max(minCoverHeight, layoutParams.height)
         (holder.itemView.findViewById(R.id.iv_item) as ImageView).layoutParams = layoutParams
 
         GlideUtitls.loadPhoto(mContext, holder.itemView.findViewById(R.id.iv_item) as ImageView, item.coverUrl, false)
